The cursor's two animations only work once. After the type 90 countdown has run, countdown stays at 0, so clearing idle again shows a single frame and stops. After the type 11 animation reaches its end, frameIndex stays there, so the animation cannot be replayed. Both animations are also tied to exactly sixteen frames. Because frameSize starts at 0, frames are drawn up and to the left of the cursor unless someone sets it. Cursor animations should be restartable, should use the whole frames array, and should line up with the plain cursor bitmap by default.

The sprite has two animated modes. For type 90, draw counts countdown down while idle is false. For type 11, it counts frameIndex up while animating is true. In both modes the chosen frame is centred by subtracting its width and height from frameSize, halving with integer division, and adding the result to posX and posY. Every other branch either draws the plain bitmap at posX and posY or draws nothing.

The first problem is that neither animation can be started a second time. In the countdown branch, once countdown falls below 3 it is set to 0 and idle becomes true. Nothing ever sets countdown back to its starting value. If idle is cleared again, the test countdown >= 3 fails at once: countdown stays 0, frames[0] is drawn a single time, and the sprite goes idle. The forward branch has the same problem. frameIndex stops at 15 and nothing lowers it, so setting animating again only repeats the last frame. GameView creates its cursor with type 90, so the countdown case is the one the game actually runs into.

The second problem is the hard-coded 15. The constructor sets countdown to 15, and the forward branch caps frameIndex with frameIndex < 15. The frames array is passed in by the caller, so its length is what should decide how far each animation runs. A comment even warns that type 11 needs at least sixteen entries. With more frames, the extra ones are never shown. With fewer, the animation indexes past the end of the array.

The third problem is centring. The constructor never assigns frameSize, so it is 0. With a 40-pixel frame, the offset is (0 - 40) / 2, which is -20. The frame then lands twenty pixels up and to the left of where the plain bitmap is drawn. The plain bitmap is what the type 90 cursor shows when it is not animating, so the natural default is to centre frames on that bitmap. When a caller does set frameSize, it should win as it does today.

For restarting, I considered having draw refill countdown and reset frameIndex on its own, for example whenever idle flips back to false. But draw has no memory of the previous state. It cannot tell a fresh start from an animation that is already running, short of adding hidden bookkeeping that any caller writing the fields directly could break. Two small methods are clearer. startCountdown sets countdown to the last frame index and clears idle. startForward sets frameIndex to 0 and sets animating. The fields stay package-visible and behave as before, so code that sets idle or animating directly keeps working. The new methods are simply the way to get a proper restart. I also add isAnimationFinished, so a caller can find out when to start the next run. For type 11 it is true when the sprite is not animating or frameIndex has reached the last frame. For type 90 it is true when idle. Every other type has no animation and reports finished.

For the frame count, I add a small helper, lastFrameIndex, that returns frames.length - 1. I compute it on demand instead of storing it in a field. The frames field can be reassigned from outside the class, and a stored value would go stale. The helper returns 0 when frames is null or empty. That matters because the constructor now calls it to seed countdown, and today a sprite of a non-animated type can be built without a frames array and nothing touches it. Returning 0 keeps construction from throwing in that case. Drawing an animated type with no frames still fails exactly as it does now, since frames[0] is indexed either way.

For centring, both branches repeat the same six lines of offset arithmetic. I replace them with one private drawCentered method. It takes the canvas and the frame. It uses frameSize for both axes when frameSize is above 0. Otherwise it uses the plain bitmap's own width and height. That handles a non-square cursor bitmap correctly, which a single side length could not. I keep the integer division exactly as it is, subtracting and halving in int before adding to the float position, so any caller that sets frameSize gets the same pixel offsets as today. The comment about the worked 64 and 40 example moves to that method's doc, because that is where the division now lives.

I keep the existing frame sequences exactly as they are. The forward branch still raises frameIndex before drawing, so frames[0] is not shown, and startForward resetting frameIndex to 0 reproduces the first run's sequence from frames[1]. The countdown branch still decrements before drawing and still jumps from 2 to 0. With sixteen frames it shows 14 down to 2, then 0. A restart reproduces that same sequence. Changing those sequences would be a different decision, and this change is about restarting, length and placement.

Here is the type 90 cursor with sixteen frames, traced under the current code and under the new code. The first run is the same in both: frames 14 through 2, then frames[0], then idle. Now suppose the game wants the countdown again. Today, clearing idle draws frames[0] once and stops. With the new code, startCountdown sets countdown back to 15 and the full run repeats, 14 through 2 and then 0.

Next, placement with frameSize left at 0, a 64 by 64 cursor bitmap and a 40 by 40 frame. Today the frame is drawn at posX - 20, posY - 20. With the new code the offset is (64 - 40) / 2, which is 12, so the frame is drawn at posX + 12, posY + 12, centred on the bitmap. If frameSize is 64, both versions draw at posX + 12.

Length-dependent cases follow from lastFrameIndex. With twenty frames, the countdown starts at 19 and the forward animation runs up to frames[19]. With a single frame, the helper gives 0. The forward branch then never increments and keeps drawing frames[0]. The countdown branch sets countdown to 0, draws frames[0] once and goes idle. Neither indexes out of range.

Several comments become false and need updating. The class header gains a sentence about restarting and centring. The frameSize doc now says what happens while it is 0 or less. The constructor comment no longer claims a sixteen-entry requirement. The forward branch's comment now speaks of the last entry of frames instead of 15. update, the frozen branch and the plain-bitmap branches are untouched. GameView's calls to the constructor, update and draw compile and run as before. The visible differences are that unsized frames are now centred on the bitmap, and that the countdown starts from the array's last index.

Tests should check the following. startCountdown after a finished countdown draws frames 14 down to 2 and then 0 again for a sixteen-frame array. startForward after a finished forward run starts again from frames[1]. isAnimationFinished flips at the right moments for each type. With frameSize 0 a frame is offset by half the difference from the bitmap's size. With frameSize set, offsets are unchanged from today. Constructing a sprite with a null frames array does not throw.

@@ -3,7 +3,9 @@
  * and its flags. update shifts posX or posY by velocityX or velocityY for 'a', 'd', 'w' or 's' and
  * ignores any other key, such as the initial 'x'. draw paints the plain bitmap when frozen. For
  * type 11 it plays the frames array forward while animating. For type 90 it counts down through
- * frames while idle is false. Other types draw the bitmap only when visible.
+ * frames while idle is false. Other types draw the bitmap only when visible. Both animations run
+ * over the whole frames array, can be restarted with startForward and startCountdown, and center
+ * each frame in frameSize, or on the plain bitmap while frameSize is not set.
  */
 package cn.lorleria.breadcrush;
 
@@ -16,8 +18,8 @@
   /** 游标的图片. */
   Bitmap[] frames;
   /**
-   * Side of the square that frames are centered in. The constructor does not set it, so it is 0
-   * until assigned.
+   * Side of the square that frames are centered in. The constructor does not set it; while it is 0
+   * or less, frames are centered on the plain bitmap instead.
    */
   int frameSize;
   int frameIndex;
@@ -56,10 +58,33 @@
     this.timer = 0;
     this.active = true;
     this.idle = true;
-    // Type 11 reaches frames[15], so frames needs at least 16 entries for that type.
-    this.countdown = 15;
+    // Both animations run up to the last entry of frames, whatever its length.
+    this.countdown = lastFrameIndex();
     paint = new Paint();
     paint.setAntiAlias(false);
+  }
+
+  /** Restarts the forward animation used by type 11 from the start of frames. */
+  public void startForward() {
+    frameIndex = 0;
+    animating = true;
+  }
+
+  /** Restarts the countdown animation used by type 90 from the last entry of frames. */
+  public void startCountdown() {
+    countdown = lastFrameIndex();
+    idle = false;
+  }
+
+  /** Whether the animation for this type has run to its end or is not running. */
+  public boolean isAnimationFinished() {
+    if (type == 11) {
+      return !animating || frameIndex >= lastFrameIndex();
+    }
+    if (type == 90) {
+      return idle;
+    }
+    return true;
   }
 
   @Override
@@ -92,16 +117,7 @@
                 idle = true;
               }
               // 居中游标位图
-              float offsetX = posX;
-              float offsetY = posY;
-
-              // Integer division centers the frame: with frameSize 64 and a 40-pixel-wide frame,
-              // the offset is 12.
-              float bitmapOffsetX = (frameSize - frames[countdown].getWidth()) / 2;
-              float bitmapOffsetY = (frameSize - frames[countdown].getHeight()) / 2;
-              offsetX += bitmapOffsetX;
-              offsetY += bitmapOffsetY;
-              canvas.drawBitmap(frames[countdown], offsetX, offsetY, paint);
+              drawCentered(canvas, frames[countdown]);
             } else {
               canvas.drawBitmap(bitmap, posX, posY, paint);
             }
@@ -111,19 +127,13 @@
         }
       } else {
         if (animating) {
-          // frameIndex is raised before drawing, so frames[0] is never shown; once it reaches 15,
-          // that last frame repeats.
-          if (frameIndex < 15) {
+          // frameIndex is raised before drawing, so frames[0] is never shown; once it reaches the
+          // last entry of frames, that last frame repeats.
+          if (frameIndex < lastFrameIndex()) {
             frameIndex++;
           }
           // 居中游标位图
-          float offsetX = posX;
-          float offsetY = posY;
-          float bitmapOffsetX = (frameSize - frames[frameIndex].getWidth()) / 2;
-          float bitmapOffsetY = (frameSize - frames[frameIndex].getHeight()) / 2;
-          offsetX += bitmapOffsetX;
-          offsetY += bitmapOffsetY;
-          canvas.drawBitmap(frames[frameIndex], offsetX, offsetY, paint);
+          drawCentered(canvas, frames[frameIndex]);
         }
       }
     } else {
@@ -132,4 +142,25 @@
     }
   }
 
+  /** Index of the last entry of frames, or 0 when there are none. */
+  int lastFrameIndex() {
+    if (frames == null || frames.length == 0) {
+      return 0;
+    }
+    return frames.length - 1;
+  }
+
+  /**
+   * Draws frame centered in a frameSize square at posX, posY, or on the plain bitmap while
+   * frameSize is 0 or less. Integer division centers the frame: with frameSize 64 and a
+   * 40-pixel-wide frame, the offset is 12.
+   */
+  private void drawCentered(Canvas canvas, Bitmap frame) {
+    int outerWidth = frameSize > 0 ? frameSize : bitmap.getWidth();
+    int outerHeight = frameSize > 0 ? frameSize : bitmap.getHeight();
+    float offsetX = posX + (outerWidth - frame.getWidth()) / 2;
+    float offsetY = posY + (outerHeight - frame.getHeight()) / 2;
+    canvas.drawBitmap(frame, offsetX, offsetY, paint);
+  }
+
 }
